When the coupon prompt or the buy-again share link request fails, the user never sees why. The coupon prompt fails silently, and the share link failure gives no reason. Both should show the server's error message, as the other cart actions already do.

Half the observers in this presenter pass the server's text to the view on error. getCartList and mixFdpAndNormalProduct call showToast(e.getMsg()), and removeCart and updateCart hand e.getMsg() to their fail callbacks. Four do not, getCartCount and upDateCartStatus among them. The onError of getCouponPrompt only closes the loading indicator, so a coupon prompt that shows a spinner and then quietly disappears tells the user nothing. The onError of getBuyAgainShareLink calls buyAginShareLinkFail(), which takes no argument, so the ApiException message is dropped. The comments above both methods state this outright.

I want to surface the message without touching the CartView contract. Giving buyAginShareLinkFail a message parameter, or adding a coupon-prompt failure callback, would mean changing the view interface and the fragment that implements it. showToast(String) already exists on the view and is used for exactly this in getCartList and mixFdpAndNormalProduct. I reuse it and follow the mixFdpAndNormalProduct order: toast first, then the fail callback. For the coupon prompt there is still no fail callback, only the toast after closeLoading.

On edge cases: e.getMsg() is passed as is, the same as getCartList already does, so a null or empty message behaves no differently than it does there. The success paths are unchanged, the request bodies and endpoints are unchanged, and getObservableResult is still used for both. Nothing in the fragment has to change, although its buyAginShareLinkFail probably should be checked so it does not show a second, redundant toast. The method comments that say the error path only closes the loading indicator, and that the server text never reaches the view, become false, so I rewrite them.

An example for getCouponPrompt: today an ApiException with msg "timeout" leads only to closeLoading(). Afterwards the view gets closeLoading() and then showToast("timeout"). For getBuyAgainShareLink, the same error today gives closeLoading() and buyAginShareLinkFail(). Afterwards it gives closeLoading(), showToast("timeout"), then buyAginShareLinkFail(). A test should pin down that order and that the toast text is exactly e.getMsg().

@@ -283,7 +283,8 @@
     public void getCouponPrompt(double onPayAmout,List<String> list,List<PostSkuBean> skus){
         // Posts a PromptInfo built from onPayAmout, the product id list and the SKU list. The
         // response text is parsed back into an HttpResponse and passed to the view. The error path
-        // only closes the loading indicator, so the view gets no failure callback.
+        // closes the loading indicator and shows the server message as a toast; the view still
+        // gets no failure callback.
         HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -295,6 +296,7 @@
             protected void onError(ApiException e) {
                 if (getView() != null) {
                     getView().closeLoading();
+                    getView().showToast(e.getMsg());
                 }
             }
 
@@ -364,7 +366,7 @@
     public void getBuyAgainShareLink(Map<String, Object> param){
         // Passes the Object-valued map unchanged to getBuyRecordShareLink and parses the result as
         // a ShareLineBean. The failure callback takes no message, so the server text from
-        // ApiException does not reach the view.
+        // ApiException is shown as a toast before that callback is made.
         HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -376,6 +378,7 @@
             protected void onError(ApiException e) {
                 if (getView() != null) {
                     getView().closeLoading();
+                    getView().showToast(e.getMsg());
                     getView().buyAginShareLinkFail();
                 }
             }
